The module body spells out the same registration recipe five times: Kotlin class, root scope, null qualifier, factory kind, empty secondary types, then indexing. The pairing of each type with its lambda is buried in near-identical lines, and a slip in one copy would be easy to miss. State the shared recipe once, so the body reads as a plain list of types and their factories. The five definitions, their settings and their registration order must stay exactly as they are.

The invoke method of ModuleRegistrar2 registers five types, and for each it does the same work by hand. It creates a factory lambda, turns the Java class into a KClass, builds a BeanDefinition with the root qualifier, a null qualifier, Kind.Factory and an empty secondary-type list, wraps that in a FactoryInstanceFactory and passes it to module.indexPrimaryType. Only two things really differ between the blocks: the class and the lambda. Everything else is repeated, and the fifth block is even written in a slightly different shape, with the BeanDefinition nested inside the indexing call.

The cost is in reading and in changing the code. BeanDefinition takes six positional arguments, and the KClass values are held in raw variables, so the compiler does little to catch a block that picks up a neighbour's class or lambda variable. Copying a block to add a sixth type means renaming three locals correctly. The comments that explain the null qualifier and the indexing also sit only in the first block, although they apply to all five.

I move the recipe into a private static method, registerFactory, which takes the module, the scope qualifier, the Java class and the lambda. A loop over parallel arrays of classes and lambdas would also remove the repetition, but it would separate each type from its factory, and that pairing is exactly what I want to keep on one line. I leave the root qualifier in invoke and pass it along, because the comment there says that one qualifier is reused by all five definitions, and this keeps it fetched once. Kind.Factory and the empty list go inside the method, since no definition varies them.

The lambda parameter is a raw Function2, which needs one new import beside Function1. Each of these lambdas is already passed in the definition position of the BeanDefinition constructor, which expects a two-argument Kotlin function, so they should all fit. A generic signature tying the class to the lambda's result would be stricter, but it depends on how the lambda classes declare their type arguments, which would have to be checked first. Raw types also match how KClass and BeanDefinition are used here.

Take FeatureService. Today it yields a definition made of the root qualifier, the KClass of FeatureService, a null qualifier, ServiceFactoryLambda(3), Kind.Factory and an empty list, indexed first. With the method, the call with FeatureService.class and new ServiceFactoryLambda(3) builds the same six arguments and is still indexed first. FeatureViewModel likewise keeps ViewModelFactoryLambda(2) and is still indexed last. The one small shift in sequence is that the first lambda and the KClass of FeatureService are now created after the root qualifier is fetched instead of before it, which should not matter for a plain constructor call and a class lookup.

The caller in tdf.kt runs ModuleRegistrar2().invoke(this), and that keeps working: invoke has the same signature, the same null check and the same Unit result. A test worth having would invoke the registrar on a fresh module and check that all five classes are indexed, each with the factory kind, the root scope, no qualifier and no secondary types. It should also check that each class is paired with its own lambda, since that is the mistake a rewrite like this could introduce.

@@ -7,6 +7,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -20,38 +21,30 @@
 
 public final class ModuleRegistrar2 implements Function1 {
 
+    // Every definition of this module goes through here, so they differ only in type and lambda.
+    private static void registerFactory(Module module, Qualifier scopeQualifier, Class<?> type, Function2 factory) {
+        KClass kotlinClass = Reflection.getOrCreateKotlinClass(type);
+        // With a null qualifier and an empty secondary-type list, the definition is found only by
+        // its exact class.
+        BeanDefinition definition = new BeanDefinition<>(scopeQualifier, kotlinClass, null, factory, Kind.Factory, Collections.emptyList());
+        // indexPrimaryType files the factory under its primary class, so a later lookup of that
+        // class reaches the given lambda.
+        module.indexPrimaryType(new FactoryInstanceFactory<>(definition));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Module module = (Module) obj;
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        ServiceFactoryLambda serviceFactory = new ServiceFactoryLambda(3);
-        Kind kind = Kind.Factory;
-        KClass serviceClass = Reflection.getOrCreateKotlinClass(FeatureService.class);
         // One root-scope qualifier is reused by all five definitions, so all of them belong to the
         // root scope.
         Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        // With a null qualifier and an empty secondary-type list, the definition is found only by
-        // its exact class.
-        BeanDefinition serviceDefinition = new BeanDefinition<>(rootQualifier, serviceClass, null, serviceFactory, kind, Collections.emptyList());
-        // indexPrimaryType files the factory under its primary class, so a later lookup of
-        // FeatureService reaches this lambda.
-        module.indexPrimaryType(new FactoryInstanceFactory<>(serviceDefinition));
-        SharedServiceFactoryLambda sharedServiceFactory = new SharedServiceFactoryLambda(2);
-        KClass sharedServiceClass = Reflection.getOrCreateKotlinClass(SharedService.class);
-        BeanDefinition sharedServiceDefinition = new BeanDefinition<>(rootQualifier, sharedServiceClass, null, sharedServiceFactory, kind, Collections.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(sharedServiceDefinition));
-        RepositoryFactoryLambda repositoryFactory = new RepositoryFactoryLambda(3);
-        KClass repositoryClass = Reflection.getOrCreateKotlinClass(FeatureRepository.class);
-        BeanDefinition repositoryDefinition = new BeanDefinition<>(rootQualifier, repositoryClass, null, repositoryFactory, kind, Collections.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(repositoryDefinition));
-        InteractorFactoryLambda interactorFactory = new InteractorFactoryLambda(1);
-        KClass interactorClass = Reflection.getOrCreateKotlinClass(FeatureInteractor.class);
-        BeanDefinition interactorDefinition = new BeanDefinition<>(rootQualifier, interactorClass, null, interactorFactory, kind, Collections.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(interactorDefinition));
-        ViewModelFactoryLambda viewModelFactory = new ViewModelFactoryLambda(2);
-        KClass viewModelClass = Reflection.getOrCreateKotlinClass(FeatureViewModel.class);
+        registerFactory(module, rootQualifier, FeatureService.class, new ServiceFactoryLambda(3));
+        registerFactory(module, rootQualifier, SharedService.class, new SharedServiceFactoryLambda(2));
+        registerFactory(module, rootQualifier, FeatureRepository.class, new RepositoryFactoryLambda(3));
+        registerFactory(module, rootQualifier, FeatureInteractor.class, new InteractorFactoryLambda(1));
         // The view model is registered with the same Factory kind as the other types.
-        module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, viewModelClass, null, viewModelFactory, kind, Collections.emptyList())));
+        registerFactory(module, rootQualifier, FeatureViewModel.class, new ViewModelFactoryLambda(2));
         return Unit.INSTANCE;
     }
 }
